The shift picker dialog takes a roundabout path to show its list. It builds the adapter over an empty list, then fills that same list from the shifts resource, then hands the list back to the adapter a second time. Its setup also depends on an order-sensitive comment to avoid a null adapter. The filling and the choice between the list and the no-data text are mixed into one method with duplicated branches. Please simplify this so the shifts are loaded once, up front. The dialog should look and behave exactly as it does today, including when the shift array is empty.

Today `init` creates an empty `list`, wires the close button, builds the adapter over that empty list, and only then calls `checkIfListPresent`. That method does three things. It copies every entry of `R.array.shifts` into `list` with an index loop. It sets the visibility of the recycler view and the no-data text in an if/else with mirrored branches. Then it calls `adapter.updateAdapter(list)`. The comment in `init` exists only because of that last call: the adapter has to be built first or the update would hit null.

The underlying awkwardness is ordering. The list is the same object the adapter already holds, so filling it after the adapter exists forces the extra `updateAdapter` round trip and creates a hidden ordering constraint. If the shifts are loaded into `list` right after it is created, the adapter is born with its full content. The second update has no job left to do, and the fragile ordering note can go. The class header also describes the old sequence ("builds the adapter over an empty list. After that it fills the list"), so it has to be corrected to match.

I want to split loading from presentation. A small private method reads the string array and appends it to `list` with `Collections.addAll`, which replaces the hand-written loop. It needs one new import of `java.util.Collections`. I keep the `array != null` guard because `Collections.addAll` would throw on a null array. I drop the `array.length > 0` part because adding zero elements is already a no-op. `checkIfListPresent` is left with only the visibility decision. A single `hasShifts` boolean drives both views through conditional expressions, so the two mirrored branches collapse into two lines that cannot drift apart.

An alternative would be to keep the order and just tidy the loop and the if/else. That would leave the redundant `updateAdapter` call and the null-adapter hazard in place, and those are the real source of the complexity. Another option is to pass a fresh list into `updateAdapter` and stop sharing the object. That makes the click handler's `list.get(position)` depend on the adapter keeping the same ordering, which is worse than having one list that is filled once.

The click path does not change. The anonymous `ShiftDialogInterface` still dismisses first and then passes `list.get(position)` to `mListener`, and `list` holds exactly the same entries in the same order as before. Whatever `ShiftAdapter` does with the list it receives in its constructor, it now sees the populated list at construction rather than after `updateAdapter`. It probably reads the list lazily for its item count, but either way it ends up with the same contents as before.

Take a shifts array with three entries, say A, B and C. Today the adapter is built over an empty list. The loop then appends A, B, C, the size check is greater than zero, the recycler view becomes VISIBLE and the no-data text GONE, and `updateAdapter` receives the three-item list. With the new flow `list` already holds A, B, C when `ShiftAdapter` is constructed. `hasShifts` is true, so the recycler view is VISIBLE and the no-data text GONE. Tapping position 1 still delivers B to the listener.

Now take an empty shifts array. Today nothing is appended, the size is zero, the recycler view is set GONE and the no-data text VISIBLE, and the adapter is updated with an empty list. With the new flow nothing is appended, the adapter is built over an empty list, and `hasShifts` is false. The recycler view is GONE and the no-data text VISIBLE, exactly as before.

Nothing outside the dialog is affected. `ShiftInterface`, the constructor and `onItemClick` keep their signatures, and the title, layout and close button are untouched. A test should open the dialog and check two things. With the real shifts array, the recycler view is visible and shows every entry in resource order, with no-data hidden. Clicking an item should dismiss the dialog and report that item's string. If a test can supply an empty array, it should assert the reverse visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists shift names read from a string array resource and passes the tapped
  * name back to the caller through ShiftInterface. onCreate inflates the layout, and init then
- * wires the close button and builds the adapter over an empty list. After that it fills the list
- * from the resource and switches between the list and the no-data text. Tapping a row closes the
- * dialog first and then hands the listener the name at that position.
+ * fills the list from the resource, wires the close button and builds the adapter over the
+ * filled list. After that it switches between the list and the no-data text. Tapping a row closes
+ * the dialog first and then hands the listener the name at that position.
  */
 package com.tech.animalmanagement.dialog;
 
@@ -21,6 +21,7 @@
 import com.tech.animalmanagement.adapter.ShiftAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShiftDialog extends Dialog {
     Context context;
@@ -57,11 +58,12 @@
         imgClose = findViewById(R.id.img_close);
 
         list = new ArrayList<>();
+        loadShifts();
         txtTitle.setText(context.getResources().getString(R.string.title_shift));
 
         setListeners();
-        // The adapter has to exist before checkIfListPresent runs, because that method ends with
-        // adapter.updateAdapter. In the reverse order the call would hit a null adapter.
+        // The list is filled before the adapter is built, so the adapter starts out with every
+        // shift and needs no second update.
         setUpRecyclerView();
         checkIfListPresent();
     }
@@ -75,26 +77,19 @@
         });
     }
 
+    private void loadShifts() {
+        String[] array = context.getResources().getStringArray(R.array.shifts);
+        if (array != null) {
+            Collections.addAll(list, array);
+        }
+    }
+
     private void checkIfListPresent() {
-        // Entries are appended to the same list object the adapter was built with and are then
-        // pushed to the adapter again through updateAdapter.
-        String[] array = context.getResources().getStringArray(R.array.shifts);
-        if (array != null && array.length > 0) {
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i]);
-            }
-        }
-
         // If the shift array is empty, the recycler view is hidden and the no-data text is shown
         // in its place.
-        if (list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
-        adapter.updateAdapter(list);
+        boolean hasShifts = !list.isEmpty();
+        recyclerView.setVisibility(hasShifts ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasShifts ? View.GONE : View.VISIBLE);
     }
 
     private void setUpRecyclerView() {
